The full battery alarm only works when the chosen level is 80, 90 or 100. If the stored level is something else, such as 85, the charge can pass it, or the battery can even report full, and the alarm screen may never open. Whether it opens then depends on a second level held by the settings screen, not on the stored one. Any percentage stored as the alarm level should be honoured, with the stored value alone deciding. Levels 80, 90 and 100 must keep working as they do today, and the charger and on/off conditions must not change.

The receiver decides whether the charge is high enough through userSetCharge, which starts as false and is only set inside three if blocks. Each block is enabled by one fixed number: 100, 90 or 80. The number is matched against either userSetLevelFullBatt, read from FullBatterySettings.userSetLevel, or the stored userSetLevel. If neither value is one of those three, no block runs and userSetCharge stays false whatever the battery reports.

The inner condition is identical in all three blocks: the status is BATTERY_STATUS_FULL, or batteryLevel is at least userSetLevel, or batPercentage is at least userSetLevel. It never compares against the fixed number or against userSetLevelFullBatt. So the outer conditions add no information about the charge; they only filter which levels are accepted. The comparison itself already handles any integer, and the restriction to three values is what I need to lift.

Take a stored level of 85, with FullBatterySettings.userSetLevel also at 85, a battery level of 87 and a scale of 100. Today all three outer conditions are false, so userSetCharge is false, and that remains so even at status FULL. With the comparison standing alone, 87 >= 85 holds and userSetCharge is true. At a level of 84 with a plain charging status, both give false, which is right because the chosen level has not been reached.

There is a second oddity with the same cause. If the stored level is 85 but FullBatterySettings.userSetLevel happens to be 80, the block for 80 runs, compares against 85, and the alarm can fire. The same stored setting and the same battery state therefore give different results depending on a value held elsewhere. That value probably reflects what the settings screen last held in this process, though that still has to be checked. The stored level should be the only input, since it is the one the comparison already uses.

I considered adding more blocks, for example for 85 and 95, but that repeats the same condition again and leaves every other level broken. Accepting the range between 80 and 100 would just move the arbitrary limit. Evaluating the shared condition once, directly into userSetCharge, covers every level and is shorter. After that nothing here needs userSetLevelFullBatt, so the read and the FullBatterySettings import can go, along with the comments that describe two levels being checked. The class comment should say which level counts and that it can be any percentage.

Existing choices keep their results. For a stored level of 80, 90 or 100, one of the blocks always runs today, so userSetCharge already equals the shared condition. I keep all three parts of that condition, including the raw batteryLevel comparison beside batPercentage, because dropping either would be a separate decision. The percentage matters when the scale is not 100: a level of 43 on a scale of 50 gives 86, which reaches 85 even though 43 does not. The checks on chargeStatus, is_CHARGE_FULL and is_CHARGE_FULL_NOTI still apply as before.

The edges are the values outside a sensible percentage. A stored level above 100 is normally reached only through the FULL status, which seems acceptable. A stored level of 0 or below passes on any normal reading, so the alarm would open as soon as the phone charges with a flag enabled. Today that already happens when FullBatterySettings.userSetLevel is 80, 90 or 100. I would not add a lower bound here, because limiting what can be chosen belongs where the level is saved, and that side probably only offers meaningful values.

A test should store 85, enable one of the flags and send a broadcast with AC power. It should expect no alarm at 84 and an alarm at 87, and also an alarm when the status is FULL. Repeating those cases with different values in FullBatterySettings.userSetLevel should give the same answers. A few cases at 80, 90 and 100, one just below and one exactly at the level, pin down that the existing choices are unaffected. The alarm screen resets alarmLaunchCount to 0, so a test that looks at the counter should set it itself beforehand.

@@ -10,12 +10,12 @@
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
 import android.os.BatteryManager
-import com.norlafen.charger.removal.alarm.activities.FullBatterySettings
 import com.norlafen.charger.removal.alarm.activities.StopBatteryFullAlarm
 
 /**
  * Launches StopBatteryFullAlarm only when all three hold: charger on AC or USB, is_CHARGE_FULL or
- * is_CHARGE_FULL_NOTI is true, and the charge has reached the chosen level. The MediaPlayer
+ * is_CHARGE_FULL_NOTI is true, and the charge has reached the chosen level. That level is the
+ * stored userSetLevel, 100 when none is stored, and it may be any percentage. The MediaPlayer
  * callbacks are not used by onReceive.
  */
 @Suppress("NAME_SHADOWING")
@@ -38,9 +38,6 @@
         // battery status tells whether the battery is already full; otherwise
         // the percentage is calculated to decide whether to show the alarm screen
         this.batteryStatus = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-        // This value only picks which of the level blocks below runs. The comparisons always use
-        // the stored userSetLevel.
-        val userSetLevelFullBatt = FullBatterySettings.userSetLevel
 
         // get from battery status
         batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
@@ -51,8 +48,6 @@
         // calculate value using current state of battery
         val batPercentage = (batteryLevel.toFloat() / batteryScale * 100).toInt()
 
-        // two levels are checked: the one held by FullBatterySettings
-        // and the one stored in the preferences
         // the alarm only fires when one of these flags is enabled
         var isCHARGE_FULL: Boolean? = null
         // This reads a different preference file than preferences. A null context yields null,
@@ -76,28 +71,11 @@
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             chargeStatus = true
         }
-        var userSetCharge = false
-        // The three blocks share one condition and differ only in which level enables them. Any
-        // other level, e.g. 85, never sets userSetCharge. A FULL status passes regardless of
-        // level.
-        if (userSetLevelFullBatt == 100 || userSetLevel == 100) {
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL || batteryLevel >= userSetLevel || batPercentage >= userSetLevel
-            ) {
-                userSetCharge = true
-            }
-        }
-        if (userSetLevelFullBatt == 90 || userSetLevel == 90) {
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL || batteryLevel >= userSetLevel || batPercentage >= userSetLevel
-            ) {
-                userSetCharge = true
-            }
-        }
-        if (userSetLevelFullBatt == 80 || userSetLevel == 80) {
-            if (batteryStatus == BatteryManager.BATTERY_STATUS_FULL || batteryLevel >= userSetLevel || batPercentage >= userSetLevel
-            ) {
-                userSetCharge = true
-            }
-        }
+        // The stored level alone decides, and any percentage works, e.g. 85. A FULL status passes
+        // regardless of level.
+        val userSetCharge = batteryStatus == BatteryManager.BATTERY_STATUS_FULL ||
+                batteryLevel >= userSetLevel ||
+                batPercentage >= userSetLevel
         if (chargeStatus && (isCHARGE_FULL == true || isCHARGE_FULL_NOTI == true) && userSetCharge) {
             // This counts every qualifying broadcast, including ones where the alarm screen is
             // already showing.
